Each test in FeatherActivityTest repeats the same two steps: click a save control, then dig the started activity's class name out of the shadow. That chain is copied three times. Checking that a save control opens an editor should be one readable step, with the same checks as today.

The save checks in this test all follow one pattern. A control is found by id and clicked. Then shadowOf(screen).getNextStartedActivity().getComponent().getClassName() is compared with an editor class's getName(). The pattern appears three times: save_layout on the original activity, save_image_btn inside the per-mode loop, and save_layout on controller.get() after recreation. Only three things vary: which screen, which control and which editor. The long shadow chain hides that. Any later change to how the started intent is read would have to be made three times.

I want one private static helper, assertSaveOpens(screen, saveControl, editor), that does the click and the assertEquals. Each call site then becomes a single line. I considered a helper that only returns the started class name, because the lines call it in the same way. That still leaves the click and the assertEquals duplicated beside it, and the click and the check belong together in every case. The screen is a parameter rather than the activity field. The recreation test must act on controller.get(), which is a different instance after controller.recreate(), and its comment says the click and the intent are read from the new screen. Passing controller.get() keeps that true.

The behaviour stays exactly the same. Each call still clicks once and reads getNextStartedActivity() once. The loop in saveOpensTheEditorOfEachMode therefore still consumes one started intent per iteration, in the same order. The assertion and its expected and actual strings are unchanged, so a failure reports the same message. Nothing is loosened. In the first test, the blank line between the click and the check disappears together with the two lines it separated. The comment about save_image_btn being a second save control still describes the loop.

Two examples. In the loop with photoEditMode set to BLUR_3D and editors[1] = ShapeBlurActivity, the code today clicks save_image_btn and compares ShapeBlurActivity's name with the started component. After the change, assertSaveOpens(activity, R.id.save_image_btn, editors[i]) does the same. In the recreation test, PHOTO_EDIT becomes assertSaveOpens(controller.get(), R.id.save_layout, ImageEditingActivity.class), which clicks on the new instance and expects ImageEditingActivity, as the current lines do.

@@ -89,9 +89,7 @@
         assertEquals(0, Color.alpha(feathered.getPixel(20, 100)));
 
         MainActivity.photoEditMode = MainActivity.EditMode.BLUR_SHAPE;
-        activity.findViewById(R.id.save_layout).performClick();
-
-        assertEquals(ShapeBwActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSaveOpens(activity, R.id.save_layout, ShapeBwActivity.class);
         Bitmap handed = BitmapHolder.sourceBitmap;
         // The handed bitmap takes the ImageView's size, not the 200x200 source, so a soft pixel is
         // searched for along its middle row instead of at a fixed x.
@@ -114,8 +112,7 @@
             MainActivity.photoEditMode = modes[i];
             // save_image_btn is a second save control besides save_layout; each mode in turn must
             // start its own editor.
-            activity.findViewById(R.id.save_image_btn).performClick();
-            assertEquals(editors[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertSaveOpens(activity, R.id.save_image_btn, editors[i]);
         }
     }
 
@@ -128,7 +125,12 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity.photoEditMode = MainActivity.EditMode.PHOTO_EDIT;
-        controller.get().findViewById(R.id.save_layout).performClick();
-        assertEquals(ImageEditingActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertSaveOpens(controller.get(), R.id.save_layout, ImageEditingActivity.class);
+    }
+
+    /** Clicks the given save control on the screen and checks which editor it starts. */
+    private static void assertSaveOpens(FeatherActivity screen, int saveControl, Class<?> editor) {
+        screen.findViewById(saveControl).performClick();
+        assertEquals(editor.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
